App-open ads always load with a fixed 30-second timeout, and the extra info passed to the load call has no say in it. An app-open ad is tied to app launch, so an app may want to give up much sooner. Let callers set the timeout in milliseconds under the extra info key `load_timeout_ms`. Loads without a usable value must keep the 30 seconds.

Today loadAd builds a PAGAppOpenRequest and calls setTimeout(30000) on it, whatever the caller passes. The method already receives extraInfo, a map of string keys to arbitrary objects, but the timeout does not depend on it. That matters more for this format than for most: an app-open ad is meant for the moment the app comes up, and a splash screen that waits three seconds gains little from a request allowed to run for thirty. The framework learns of a failed load through onError, so a shorter timeout should also let it move on sooner.

The extraInfo map is the natural carrier for this. A constructor argument or a setter would fix the value per instance and would need the creating code to know about it; PangleAdFactory builds this class with only the load listener, and that call should stay as it is. The map is per load, it is already in the signature, and a caller that knows nothing of the new key is unaffected. I expose the key as a public constant so that callers need not retype the string, and I give the present 30000 a name, because it becomes the fallback instead of the only value.

Because the map holds plain objects, the value has to be read defensively. A number may arrive as an Integer, a Long or a Double depending on where the configuration comes from, so I accept any Number and read it as a long. Zero, negative values and anything above Integer.MAX_VALUE fall back to the default, since narrowing an oversized long to int could silently turn it into a nonsense timeout. A null map, a missing key or a value of another type, such as a string, falls back too. I prefer this to failing the load: a mistyped option should not cost an ad. I set no upper limit below the int range, because a caller asking for longer than 30 seconds may have a reason, and whether the SDK caps it is the SDK's affair.

For example, a map with load_timeout_ms set to 3000 gives a request timeout of 30000 under the present lines and 3000 under the new ones. A map with the key set to 0, or no map at all, gives 30000 in both cases. The callbacks passed to PAGAppOpenAd.loadAd are untouched, so a failure still reports -1001 with the SDK's code and message.

A test should pin the value handed to setTimeout for a valid Integer and a valid Long, and the default for a null map, an absent key, a string, zero, a negative number and a long just past Integer.MAX_VALUE. One thing still has to be checked elsewhere: that nothing in the framework already puts load_timeout_ms into this map with another meaning. It probably does not, but a clash would change existing loads.

@@ -24,6 +24,15 @@
  */
 public class PangleAppOpenAd extends AdsAppOpen<PAGAppOpenAd> {
 
+    /**
+     * Key in the extra info of {@link #loadAd} for the load timeout in milliseconds. The value must
+     * be a positive {@link Number} within the int range, otherwise the default timeout is used.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    // Used when the extra info has no usable timeout: 30000 ms, that is 30 seconds.
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
     private PAGAppOpenAd appOpenAd = null;
 
     public PangleAppOpenAd(AdLoadListener mLoadListener) {
@@ -38,8 +47,8 @@
     @Override
     public void loadAd(int orientation, String posId, Map<String, Object> extraInfo) {
         PAGAppOpenRequest request = new PAGAppOpenRequest();
-        // Gives the request a timeout of 30000 ms, that is 30 seconds.
-        request.setTimeout(30000);
+        // The caller may choose the timeout per load, as app launch often cannot wait for long.
+        request.setTimeout(resolveLoadTimeout(extraInfo));
         PAGAppOpenAd.loadAd(posId, request, new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(PAGAppOpenAd ad) {
@@ -54,6 +63,21 @@
                 notifyAdLoadFailed(-1001, code, message);
             }
         });
+    }
+
+    /**
+     * Returns the timeout in milliseconds given in the extra info, or the default if there is none
+     * or it cannot be used.
+     */
+    private static int resolveLoadTimeout(@Nullable Map<String, Object> extraInfo) {
+        Object value = extraInfo == null ? null : extraInfo.get(EXTRA_LOAD_TIMEOUT_MS);
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            if (timeout > 0 && timeout <= Integer.MAX_VALUE) {
+                return (int) timeout;
+            }
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
